The sales details totals line ignores the balance count. The bean accepts one through setBalanceCount, but the summary only shows the sold count, the profit and the commission, so whatever a caller sets there never reaches the screen. When a balance count is set, the totals line should show it right after the sold bottles, labelled as the balance, in bottles, styled like the other values. When no balance count is set, the line must stay exactly as it is today so existing screens do not change.

Today getSummary builds the sticky totals span from seven add$default calls, in this order: a label "合计：售出", the sold count, the unit "瓶", a label "，  利润", the profit wrapped in the money resource, a label "，  佣金", and the commission wrapped the same way. The bean holds four values, but only count, profit and commission are read. setBalanceCount stores balanceCount in a field that nothing reads, so a caller that fills it in gets no result. That is the gap I want to close.

Adding the balance means three more segments: a label, the formatted number and the unit. Written in the current style, each would be another full add$default call with twelve positional arguments. The file already has two fixed argument shapes. Labels pass nulls and false with mask 4094. Values pass the sp_14 dimen, the _C34940 color, true in the fifth slot and mask 4072. Copying those shapes three more times is how the label and value styles drift apart, so I am moving them into two private static helpers, addLabel and addValue. getSummary then reads as the sequence of text it shows. The mask and flag values are copied exactly as they stand, so the styling of every existing segment stays byte for byte the same.

The number formatting gets the same treatment. Today the count is widened from Integer to Double inline so that formatPrice can format it, with null passed through. The balance is also an Integer bottle count, so it should be formatted the same way. A formatCount helper keeps that one rule in one place. A formatMoney helper covers the pair that profit and commission share: formatPrice wrapped in R.string.money. The helpers return String, and addValue takes String. The original calls pass formatPrice and ResourceUtils.getString results straight into add$default, so both probably return String. I still want to confirm that formatPrice$default is declared with a String return.

I could have left balanceCount out of the null handling and always shown the segment, as count does. That would change every screen whose caller never sets a balance. A fresh bean has a null balanceCount, and formatPrice would then render whatever it renders for null in the middle of the line. Instead, the balance segments are added only when balanceCount is non-null. A zero balance still shows, because 0 is a real value and not an absent one. Count, profit and commission keep their current behaviour of passing null through to formatPrice. I am not changing how those render.

As for placement, the balance goes straight after the sold bottles and before profit, so the two bottle counts sit side by side. The javadoc already says that the order of add calls is the display order. I am keeping that sentence, pointing it at the helpers, and noting the optional segment. The class header comment lists the values the line alternates with, so it now names the balance count too. setBalanceCount gets a short comment saying that null leaves the segment out, because that is now the contract a caller relies on.

For a concrete case, take count 12, profit 30.5, commission 3.0 and no balance set. Before and after, the segments are the label "合计：售出", formatPrice of 12.0, "瓶", "，  利润", money(formatPrice of 30.5), "，  佣金" and money(formatPrice of 3.0): seven segments, identical text and styles. Now call setBalanceCount(8) as well. Today the output is still those same seven segments, with the 8 silently dropped. After the change, "，  结余" in label style, formatPrice of 8.0 in value style and "瓶" in value style come right after the first "瓶", making ten segments. The data binding reads getSummary through the bean, so it needs no change. The delegate and the builder that creates the bean keep compiling, because no public name or signature moves.

A test should pin down three things. With balanceCount null, the span text equals today's text. With balanceCount 8, the balance label, number and unit appear between the sold unit and the profit label. With balanceCount 0, the segment still appears. A check on the span styles would guard that labels and values keep their separate looks after the extraction.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticky totals line of the sales details list as one styled span, with fixed label
- * text alternating with the sold count, profit and commission. The values come from the setters
+ * text alternating with the sold count, the optional balance count, profit and commission. The
+ * balance part is only shown once a balance count has been set. The values come from the setters
  * and are only read when getSummary runs, so set them before calling it. The span segments appear
  * in the order their add calls are made.
  */
@@ -19,6 +20,10 @@
     private final int layoutId = R.layout.item_sales_details_total;
     private Double profit;
 
+    /**
+     * Sets the balance bottle count shown after the sold count. Passing null leaves the balance
+     * segment out of the summary entirely.
+     */
     public final void setBalanceCount(Integer num) {
         this.balanceCount = num;
     }
@@ -41,25 +46,45 @@
     }
 
     /**
-     * Value segments pass the sp_14 size and _C34940 color resources and true in the fifth
-     * argument, while label segments leave those at their defaults. Reordering the add calls
-     * reorders the displayed text.
+     * Value segments (addValue) pass the sp_14 size and _C34940 color resources and true in the
+     * fifth argument, while label segments (addLabel) leave those at their defaults. Reordering the
+     * add calls reorders the displayed text. The balance segment is only added when a balance
+     * count is set.
      */
     public final SpanTextBuilder getSummary() {
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-        SpanTextBuilder.add$default(spanTextBuilder, "合计：售出", null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-        SpanTextBuilder spanTextBuilder2 = spanTextBuilder;
-        Integer num = this.count;
-        // count is widened to Double so formatPrice can be reused; for example, 12 becomes 12.0. A
-        // null count is passed through as null.
-        SpanTextBuilder.add$default(spanTextBuilder2, AppTools.formatPrice$default(AppTools.INSTANCE, num != null ? Double.valueOf((double) num.intValue()) : null, null, 2, null), Integer.valueOf(R.dimen.sp_14), Integer.valueOf(R.color._C34940), null, true, false, false, false, null, null, null, null, 4072, null);
-        SpanTextBuilder.add$default(spanTextBuilder2, "瓶", Integer.valueOf(R.dimen.sp_14), Integer.valueOf(R.color._C34940), null, true, false, false, false, null, null, null, null, 4072, null);
-        SpanTextBuilder.add$default(spanTextBuilder2, "，  利润", null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-        // Profit and commission are formatted and then wrapped in the money resource, the same way
-        // the table item rows are.
-        SpanTextBuilder.add$default(spanTextBuilder2, ResourceUtils.getString(R.string.money, new Object[]{AppTools.formatPrice$default(AppTools.INSTANCE, this.profit, null, 2, null)}), Integer.valueOf(R.dimen.sp_14), Integer.valueOf(R.color._C34940), null, true, false, false, false, null, null, null, null, 4072, null);
-        SpanTextBuilder.add$default(spanTextBuilder2, "，  佣金", null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-        SpanTextBuilder.add$default(spanTextBuilder2, ResourceUtils.getString(R.string.money, new Object[]{AppTools.formatPrice$default(AppTools.INSTANCE, this.commission, null, 2, null)}), Integer.valueOf(R.dimen.sp_14), Integer.valueOf(R.color._C34940), null, true, false, false, false, null, null, null, null, 4072, null);
+        addLabel(spanTextBuilder, "合计：售出");
+        addValue(spanTextBuilder, formatCount(this.count));
+        addValue(spanTextBuilder, "瓶");
+        if (this.balanceCount != null) {
+            addLabel(spanTextBuilder, "，  结余");
+            addValue(spanTextBuilder, formatCount(this.balanceCount));
+            addValue(spanTextBuilder, "瓶");
+        }
+        addLabel(spanTextBuilder, "，  利润");
+        addValue(spanTextBuilder, formatMoney(this.profit));
+        addLabel(spanTextBuilder, "，  佣金");
+        addValue(spanTextBuilder, formatMoney(this.commission));
         return spanTextBuilder;
     }
+
+    private static void addLabel(SpanTextBuilder builder, String text) {
+        SpanTextBuilder.add$default(builder, text, null, null, null, false, false, false, false, null, null, null, null, 4094, null);
+    }
+
+    private static void addValue(SpanTextBuilder builder, String text) {
+        SpanTextBuilder.add$default(builder, text, Integer.valueOf(R.dimen.sp_14), Integer.valueOf(R.color._C34940), null, true, false, false, false, null, null, null, null, 4072, null);
+    }
+
+    // Counts are widened to Double so formatPrice can be reused; for example, 12 becomes 12.0. A
+    // null count is passed through as null.
+    private static String formatCount(Integer num) {
+        return AppTools.formatPrice$default(AppTools.INSTANCE, num != null ? Double.valueOf((double) num.intValue()) : null, null, 2, null);
+    }
+
+    // Profit and commission are formatted and then wrapped in the money resource, the same way
+    // the table item rows are.
+    private static String formatMoney(Double value) {
+        return ResourceUtils.getString(R.string.money, new Object[]{AppTools.formatPrice$default(AppTools.INSTANCE, value, null, 2, null)});
+    }
 }
